When a user taps the collect control, the icon simply switches from one drawable to the other. On a busy player screen the switch is easy to miss, so users cannot be sure that the tap counted. An accepted tap should give short, visible motion on the icon, livelier for collecting than for uncollecting. The correct icon must still appear at once, and the onClick callback and the load job must behave as today. When the view is bound again or leaves the window, the motion must stop and the icon must be at its normal size.

When onClicked accepts a tap, it flips ixdaTra.isCollected, calls onClick with the new value, calls setStatus and launches a PlayLoadJob on the app-wide scope. The only thing the user sees comes from setStatus, which picks R.drawable.um or R.drawable.bh and hands it to setImageResource. The icon therefore changes from one frame to the next, with nothing to draw the eye to it. The class comment also says that taps within 500 ms of the last accepted one are dropped, so an accepted tap and a dropped one differ only by that single image switch.

I want motion that belongs to the accepted tap and to nothing else. That rules out putting it in setStatus, although every icon change goes through that function. bindItemData sets the icon to match the item as well, and an animation there would make the control bounce whenever the player binds an item, without any tap. So setStatus stays a plain icon switch, and onClicked starts the animation itself, right after setStatus.

The order matters. One tempting design shrinks the old icon, swaps the drawable at the smallest point and grows the new one. The displayed state would then depend on an animation reaching its midpoint, and an interrupted animation could leave the wrong drawable in place. I prefer to set the new drawable immediately, as now, and let the animation touch only scaleX and scaleY. Whatever happens to the motion, the icon is right.

For the motion I use an ObjectAnimator with two PropertyValuesHolder instances, one per axis, fed from the same array of scales. Collecting runs through 1, 0.7, 1.2 and 1 over 360 ms, and uncollecting through 1, 0.8 and 1 over 200 ms. The view's own animate() would be shorter for a single target value, but a dip followed by an overshoot would need chained end actions, and each link would be another thing to cancel. With an array, the whole shape is one animator and one reference.

Take an item with isCollected false that receives an accepted tap. Today the flag becomes true, the view shows R.drawable.um, and its scale never moves. With the new code the flag and the drawable change in the same way and at the same point, and then the scale starts at 1. Halfway through, at 180 ms, the default easing is also at its midpoint, so the scale is halfway between 0.7 and 1.2, which is 0.95. At 360 ms it is back at 1.

The opposite tap turns true into false and shows R.drawable.bh in both versions. In the new one the scale reaches 0.8 at 100 ms and returns to 1 at 200 ms. There is no overshoot here on purpose, because removing something from a collection should feel quieter than adding it.

That second example also shows the main hazard. If the view is bound to another item at the 100 ms mark, and the animator were merely cancelled, the icon would stay at 0.8, because cancel leaves a property at its current value. So stopping means cancelling, dropping the reference and setting both scales to 1 explicitly. I do this as the first step of bindItemData, before the activity is examined, so that it holds for every kind of host and also when no DramaItem is found. A rebind that comes straight after a tap cuts the motion short, which I accept, since the bound state matters more than the flourish.

Detaching needs the same treatment. An animator on a view that has left its window has nothing to draw, and the view could come back later with a half-finished scale. Overriding onDetachedFromWindow to stop the animation, and then calling super, covers that case. The PlayLoadJob is not affected by this, because it runs on the app-wide scope and does not depend on the view.

Two taps cannot normally overlap their animations, since both durations are below the 500 ms interval. I do not want correctness to rest on that relation, though, so playToggleAnimation begins by stopping whatever is still running. If someone lengthens a duration later, or the system slows animations down, the next accepted tap simply starts afresh from full size. When the view is not shown, the function returns after that reset and starts nothing.

If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 1 in both arrays. That is why each array has to end at 1 as well as start there, and I say so next to the constants. The arrays and durations sit in a private companion object, so tuning the feel means changing them in one place.

One consequence for the rest of the program is that this view now owns its own scale. The detail listener calls bindItemData on the view directly, and both listeners configure it in an apply block when they create it. If one of those blocks sets scaleX or scaleY, the reset to 1 would override it. Sizing is probably done through layout parameters, but this still has to be checked. The overshoot to 1.2 could also be clipped by a tight parent, which is cosmetic and worth a look on a device.

A test should pin down that, after an accepted tap, the drawable and isCollected have changed before any animation time passes, and that onClick has received the new value once. It should then advance 100 ms into an uncollect, call bindItemData, and expect both scales to be exactly 1, with a second case doing the same through detachment. A last case should bind an item without tapping and check that the scale never leaves 1.

@@ -3,11 +3,15 @@
  * DramaItem, using a different field for each kind of host activity. It copies that item's hidden
  * flag into ixdaTra.isCollected and sets the icon to match. onClicked drops taps within 500 ms of
  * the last accepted one. Otherwise it flips isCollected, reports the new value through onClick,
- * redraws the icon and starts a PlayLoadJob for the item.
+ * redraws the icon, plays a short scale animation on it and starts a PlayLoadJob for the item.
+ * Binding or detaching the view stops that animation and puts the icon back at full size.
  */
 package app.eltario
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.scope.CoroutinePool.scope as appScope
 import app.data.DramaItem
@@ -31,6 +35,12 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The animation started by the last accepted click. It may already have finished; it is null
+     * once stopToggleAnimation has run.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
+
     override fun getControlViewType(): PSSDK.ControlViewType {
         return PSSDK.ControlViewType.Collect
     }
@@ -44,6 +54,9 @@
     override fun bindItemData(
         fragment: IxdaTraFragment, ixdaTra: IxdaTra, index: Int
     ) {
+        // The view may be bound again while a toggle is still animating, so it starts at rest here,
+        // whether or not an item is found below.
+        stopToggleAnimation()
         val activity = fragment.activity
         var playItem: DramaItem? = null
         if (activity is RudeendActivity) {
@@ -87,11 +100,42 @@
         ixdaTra.isCollected = !ixdaTra.isCollected
         onClick(ixdaTra, ixdaTra.isCollected)
         setStatus(ixdaTra.isCollected)
+        // Only an accepted tap animates; bindItemData sets the icon without any motion.
+        playToggleAnimation(ixdaTra.isCollected)
         // Launched on the app-wide scope, so the job is not tied to this view's lifetime.
         appScope().launch {
             PlayLoadJob(ixdaTra).run()
         }
         return PSSDK.ControlStatus.Normal
+    }
+
+    /**
+     * Plays the feedback for an accepted tap. The new icon is already set when this runs, so the
+     * animation only changes the scale and never decides which state is displayed.
+     */
+    private fun playToggleAnimation(collected: Boolean) {
+        stopToggleAnimation()
+        if (!isShown) return
+        val scales = if (collected) COLLECT_SCALES else UNCOLLECT_SCALES
+        toggleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = if (collected) COLLECT_DURATION_MS else UNCOLLECT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and restores full size. Cancelling alone would leave the icon at
+     * whatever scale it had reached.
+     */
+    private fun stopToggleAnimation() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun setStatus(collected: Boolean) {
@@ -103,4 +147,19 @@
     override fun getCurrentStatus(ixdaTra: IxdaTra, index: Int): PSSDK.ControlStatus? {
         return PSSDK.ControlStatus.Normal
     }
+
+    override fun onDetachedFromWindow() {
+        stopToggleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Scales the icon passes through. Each array starts and ends at 1, the size at rest.
+        // Collecting dips and overshoots, uncollecting only dips.
+        val COLLECT_SCALES = floatArrayOf(1f, 0.7f, 1.2f, 1f)
+        val UNCOLLECT_SCALES = floatArrayOf(1f, 0.8f, 1f)
+
+        const val COLLECT_DURATION_MS = 360L
+        const val UNCOLLECT_DURATION_MS = 200L
+    }
 }
